The time rule always reads the clock in the JVM's default time zone, so a period such as "(1-5)09:00-17:00" silently means office hours wherever the server happens to run. Policies that protect resources for users in another region cannot express their hours correctly. A rule should optionally be tied to a named time zone, while rules without one keep behaving exactly as today.

In `check`, once the direction matches and a period is configured, the rule takes day of week, hour and minute from `Calendar.getInstance()`. It then hands them to `TimePeriodsChecker.isAllowed`. The comment there states plainly that the default time zone is used. The period string has no zone of its own, so its meaning depends on the host's zone. Moving a deployment or running nodes in different zones changes who gets access with no change to the policy. The class comment also describes the rule as working on "local time", which is only true as long as nobody needs anything else.

I want to add an optional time zone identifier to the rule. I will store it as a String id, `timeZoneId`, with a getter and setter, next to the existing period accessors. A String fits how the rule already keeps its period, as a String in native form. It also keeps the serialized state simple: the class carries a fixed serialVersionUID and is probably serialized with the policy. A new field that is null in older streams then falls back to today's behaviour. I considered a new constructor argument, but the existing constructors are used with positional Strings, and another String slot would be easy to confuse with the description. A setter is enough, and it matches how `setTimePeriod` is used at startup.

In `check`, the calendar is created with `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))` when an id is set, and with plain `Calendar.getInstance()` otherwise. `TimeZone.getTimeZone` does not reject unknown ids; it returns GMT. I document that on the setter rather than inventing validation, because custom ids like "GMT+02:00" are valid but are not in `getAvailableIDs`. The null-period deny path, the one-time marking and the deny trace text stay as they are. This needs a `java.util.TimeZone` import. The class comment and the comment above the calendar creation have to change so they no longer claim the default zone is always used.

For an example, take a period of "(1-7)09:00-17:00" on a host whose default zone is UTC, with the rule set to "America/New_York" in summer (UTC-4). At 20:00 UTC the present code sees hour 20 and denies. With the zone set, the calendar yields hour 16 and the rule grants. Day boundaries move too. At 02:00 UTC on a Tuesday, the New York calendar reports Monday at 22:00, so `dayOfWeek` passed to the checker is 2 instead of 3. A rule with no zone id, such as the ones in the existing tests and startup code, takes the same `Calendar.getInstance()` path as before.

A test should pin down three things. First, a rule with no zone behaves as now. Second, a rule whose zone is chosen so that "now" falls on another day of week than in the default zone is denied or granted accordingly. That test can reuse the "other day" pattern of the existing tests, computing the expected day from a calendar in that zone. Third, `setTimeZoneId(null)` returns the rule to the default zone.

@@ -10,10 +10,12 @@
 import mellano.uamsimpl.shared.utils.timechk.TimePeriodsChecker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Grants access when the current local time falls inside the configured period, and denies
- * otherwise.
+ * Grants access when the current time falls inside the configured period, and denies
+ * otherwise. The time is read in the rule's time zone if one is set, and in the default
+ * time zone otherwise.
  */
 public class UamsTimeRule extends UamsDirectionRule {
 
@@ -119,6 +121,31 @@
 		 }
 	}
 	
+	/**
+	 * The identifier of the time zone the period is checked in, for example "UTC" or
+	 * "America/New_York". When null, the default time zone is used.
+	 */
+	protected String timeZoneId = null;
+
+	/**
+	 * Gets the identifier of the time zone the period is checked in.
+	 *
+	 * @return the time zone identifier, or null when the default time zone is used.
+	 */
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * Sets the time zone the period is checked in. An identifier that is not recognised is
+	 * treated as GMT, as done by TimeZone.getTimeZone.
+	 *
+	 * @param newTimeZoneId the time zone identifier, or null to use the default time zone.
+	 */
+	public void setTimeZoneId(String newTimeZoneId) {
+		timeZoneId = newTimeZoneId;
+	}
+
 	@Override
 	public UamsAuthorizationResult check(UamsAuthorizationContext authzCtx,
 			UamsPolicyOperationalContext opCtx) throws UamsSecurityException,
@@ -143,9 +170,15 @@
         int hour = 0;
         int minute = 0;
         
-		// Uses the default time zone. DAY_OF_WEEK follows Calendar numbering, from SUNDAY = 1 to
-		// SATURDAY = 7, and HOUR_OF_DAY runs from 0 to 23.
-		Calendar calendarInstance = Calendar.getInstance();
+		// Uses the rule's time zone, or the default time zone when none is set. DAY_OF_WEEK
+		// follows Calendar numbering, from SUNDAY = 1 to SATURDAY = 7, and HOUR_OF_DAY runs
+		// from 0 to 23.
+		Calendar calendarInstance;
+		if(timeZoneId == null) {
+			calendarInstance = Calendar.getInstance();
+		} else {
+			calendarInstance = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		}
 
 		dayOfWeek = calendarInstance.get(Calendar.DAY_OF_WEEK);
 
